A recommendation can be serialized, but it also holds its registered change listeners, which are UI objects that are probably not serializable. Writing out a model with a listener attached then fails. The listeners should stay out of the serialized state, and a restored copy should still work normally.

The class declares Serializable and keeps a serialVersionUID, so instances are meant to be written out, probably as extras passed between components. Alongside the real data it holds mRecChangedListeners, a plain LinkedList of ReminderChangeListener, and that field is serialized with everything else. The list adapter registers a handler object on every model it binds through addListener. That handler is almost certainly not Serializable. Once one is attached, serializing the model walks into the listener list and throws NotSerializableException. Even if it did not throw, dragging an adapter and its views into a serialized reminder is wrong. Listeners are runtime wiring, not reminder data.

The fix is to mark the list transient so the default mechanism skips it. That alone is not enough. The constructors are the only place the list is created, and deserialization does not run them. A restored copy would therefore have a null list, and addListener, removeListener and notifyListeners all synchronize on it, so they would throw NullPointerException. I add a private readObject that calls defaultReadObject and then creates a fresh empty list. I prefer this to creating the list lazily in each of the three methods, because those methods use the list as their lock, and lazy creation would open a race over which list is the lock. This needs imports for IOException and ObjectInputStream.

Take a model for "123" with one handler attached. Today, writeObject fails with NotSerializableException. After the change, the stream holds the number, call time, counts, flags and day array. The restored copy has an empty listener list, so notifyListeners does nothing and addListener works as usual. A model with no listeners serializes today and still does. Older streams that contain the list field remain readable, because serialVersionUID is unchanged and the stream value of a field that is now transient is simply discarded.

The field comment should also say that listeners are not carried across serialization, so nobody expects a restored copy to notify the original's observers. A test should serialize a model with a non-serializable listener attached, then read it back. It should check that phone number, occurrence, enabled, custom, the day array and the dirty flag survive. It should also check that addListener followed by notifyListeners on the copy reaches the new listener.

@@ -8,6 +8,8 @@
  */
 package quabedor.callerid.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -30,11 +32,17 @@
 	
 	/**
 	 * This list is also the lock object that addListener, removeListener and notifyListeners
-	 * synchronize on.
+	 * synchronize on. It is transient: listeners are not serialized, and a deserialized copy
+	 * starts with an empty list.
 	 */
-	private LinkedList<ReminderChangeListener> mRecChangedListeners;
+	private transient LinkedList<ReminderChangeListener> mRecChangedListeners;
 	public interface ReminderChangeListener{
 		void onReminderChanged(RecommendationModel recommendation);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mRecChangedListeners = new LinkedList<ReminderChangeListener>();
 	}
 	public RecommendationModel(int recommendationId, String phoneNumber){
 		mRecommendationId = recommendationId;
